The reset card on the photo export settings screen wipes all four export options (frame, line, center, horizontal) the moment it is tapped. There is no confirmation and no feedback. A stray tap silently throws away the user's choices and writes the defaults to preferences. Tapping it when nothing differs from the defaults looks like nothing happened.

Resetting should ask the user first, and say when it is done. When the options already match the defaults, the screen should say so instead of asking. Each default should be stated once rather than repeated in several places.

Today the `R.id.btn_export_reset` branch of `onClick` acts immediately. It sets `frameEnabled` and `lineEnabled` to true and `centerEnabled` and `horizontalEnabled` to false. It commits all four `is_export_*` keys, one `prefs.edit()...commit()` each, and calls `setChecked` on the four check boxes. It then breaks out of the switch, and the shared `renderPreview()` after the switch redraws the paper preview. The reset card is one tap away from the check boxes, and nothing sits between the tap and the overwrite. A user who has spent time turning on center and horizontal loses both to one accidental touch, and the new values are already stored.

There is also no visible acknowledgement beyond the check boxes flipping. If the user's options already equal the defaults, nothing changes on screen at all, so the tap looks broken. Even then the branch does four commits and a full bitmap composition through `PhotoImageUtils.composePhotoPaper` for nothing.

A second, smaller weakness sits underneath. The default values live in two places: the field initialisers (`frameEnabled = true`, and so on) and the literal `true`/`false` assignments inside the reset branch. The comment above the fields says they are the defaults "restored by reset", but nothing ties the two together. A check for "already at defaults" would need a third copy unless the values are named once. So I introduce four `private static final boolean` constants, initialise the fields from them, and have both the reset and the comparison read them. The field names stay as they are; they are package-private and another class could read them. `onCreate` keeps passing the fields as the `getBoolean` fallback. That still yields the same values, because the fields start from the constants.

For the confirmation itself the natural tool is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity` and imports `androidx.appcompat.app.ActionBar`, so the library is in use and the dialog will match the app's theme. It needs a title, a short message in Chinese like the rest of the screen's strings, a positive button that performs the reset, and a negative button with a null listener that just dismisses. The listener is an anonymous `DialogInterface.OnClickListener`. Inside it, the unqualified call reaches the activity's private method, so there is no confusion with the activity's own `onClick(View)`. Feedback after the reset, and the "already default" notice, are short `Toast` messages. That needs three new imports: `DialogInterface`, `Toast` and `androidx.appcompat.app.AlertDialog`.

I split the work into two private methods placed after `renderPreview`. `confirmReset()` first compares all four fields against the constants. If every one matches, it shows "当前已是默认设置" and returns without opening a dialog. Otherwise it builds and shows the dialog. `resetToDefaults()` holds exactly what the reset branch does today: assign from the constants, commit the four keys with the same key strings and the same separate `commit()` calls, and set the four check boxes. It then calls `renderPreview()` itself and shows "已恢复默认设置". I keep the stored keys and the commit style unchanged because other screens probably read `is_export_*` when they actually export. The stored format must not move.

The reset branch in `onClick` shrinks to calling `confirmReset()` and returning. Returning matters. If the branch merely did `break`, the shared `renderPreview()` after the switch would compose and set a bitmap from fields that have not changed yet, because the dialog is asynchronous and the user has not answered. That render would be pure waste. With `return`, the only redraw after a reset comes from `resetToDefaults`, after the fields are updated. The comment under the switch currently claims the redraw "Runs after every branch, default included". That becomes false, so I mend it to say every branch except reset, which redraws once the user confirms.

An alternative the code suggests is to keep the reset inline and only add a `Toast` afterwards. That gives feedback but does not prevent the accidental wipe, which is the real harm, so it is not enough. Another is to snapshot the old values and offer an undo after resetting. That needs extra state and a snackbar-style component the file does not use. A confirmation before the fact is simpler and fits a settings screen.

Take a user whose stored state is frame true, line false, center true, horizontal false, who taps reset. Under the present lines the fields immediately become true, true, false, false, all four keys are committed, and the preview redraws, with no chance to back out. Under the new lines a dialog appears. Cancelling leaves the fields at true, false, true, false, touches no preference and draws nothing. Confirming produces exactly the present end state — true, true, false, false in fields, preferences and check boxes, plus a redrawn preview — and then the "已恢复默认设置" toast.

Now a user already at true, true, false, false taps reset. Today that performs four commits and one preview render while the screen looks unchanged. With the change, the comparison in `confirmReset` is true for all four, so the user sees "当前已是默认设置", no dialog opens, nothing is written and the preview is not recomposed. The check boxes already show those states, so skipping the work loses nothing.

The four toggles are unaffected. Their branches still read `isChecked`, commit their key, break, and fall through to `renderPreview()`. The `default` branch also still breaks into the shared render, so only the reset path changes its flow. Callers that start the activity, from the settings screen and from the photo option screen, only construct an `Intent` for it and are not affected.

There are some edge cases. If the activity is recreated, for example on rotation, while the dialog is open, a dialog shown directly rather than through a `DialogFragment` is probably dropped with the old window. The user just has to tap reset again. No preference has been written at that point, so nothing is left half-reset. If the user toggles a check box behind the dialog, that is not possible, since the dialog is modal.

The consistency check compares the in-memory fields, not the stored preferences. The fields are always written together with their keys in every branch, so the two cannot drift apart within this screen.

A test should pin down several behaviours. Tapping reset with non-default options shows a dialog and changes neither fields nor preferences until it is answered. Confirming writes true, true, false, false to the four `is_export_*` keys and the check boxes. Cancelling leaves both untouched. Tapping reset at defaults opens no dialog. Toggling any single check box still persists its key and redraws the preview immediately as before.

@@ -8,6 +8,7 @@
  */
 package com.belredor.zuimei.activitys;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
@@ -43,10 +46,15 @@
 	 * Defaults used when a key is missing and restored by reset: frame and line on, center and
 	 * horizontal off.
 	 */
-	boolean frameEnabled = true;
-	boolean lineEnabled = true;
-	boolean centerEnabled = false;
-	boolean horizontalEnabled = false;
+	private static final boolean DEFAULT_FRAME = true;
+	private static final boolean DEFAULT_LINE = true;
+	private static final boolean DEFAULT_CENTER = false;
+	private static final boolean DEFAULT_HORIZONTAL = false;
+
+	boolean frameEnabled = DEFAULT_FRAME;
+	boolean lineEnabled = DEFAULT_LINE;
+	boolean centerEnabled = DEFAULT_CENTER;
+	boolean horizontalEnabled = DEFAULT_HORIZONTAL;
 
 	private Bitmap sourceBitmap;
 	private PhotoPaperStyle paperStyle;
@@ -125,6 +133,58 @@
 		this.previewImage.setImageBitmap(previewPhotoPaper);
 	}
 
+	/**
+	 * Asks before putting the four options back to their defaults. If they already match the
+	 * defaults there is nothing to undo, so only a short notice is shown.
+	 */
+	private void confirmReset(){
+		if (this.frameEnabled == DEFAULT_FRAME && this.lineEnabled == DEFAULT_LINE
+				&& this.centerEnabled == DEFAULT_CENTER
+				&& this.horizontalEnabled == DEFAULT_HORIZONTAL) {
+			Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("所有导出选项将恢复为默认值，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the defaults to the fields, the stored keys and the check boxes, then redraws the
+	 * preview.
+	 */
+	private void resetToDefaults(){
+		//重置参数
+		this.frameEnabled = DEFAULT_FRAME;
+		this.lineEnabled = DEFAULT_LINE;
+		this.centerEnabled = DEFAULT_CENTER;
+		this.horizontalEnabled = DEFAULT_HORIZONTAL;
+
+		prefs.edit().putBoolean("is_export_frame", this.frameEnabled).commit();
+		prefs.edit().putBoolean("is_export_line",this.lineEnabled).commit();
+		prefs.edit().putBoolean("is_export_center", this.centerEnabled).commit();
+		prefs.edit().putBoolean("is_export_horizontal", this.horizontalEnabled).commit();
+
+		//更新界面
+		this.frameCheck.setChecked(this.frameEnabled);
+		this.lineCheck.setChecked(this.lineEnabled);
+		this.centerCheck.setChecked(this.centerEnabled);
+		this.horizontalCheck.setChecked(this.horizontalEnabled);
+
+		renderPreview();
+
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -165,31 +225,17 @@
 				break;
 			case R.id.btn_export_reset:
 
-				//重置参数
-				this.frameEnabled = true;
-				this.lineEnabled = true;
-				this.centerEnabled = false;
-				this.horizontalEnabled = false;
-
-				prefs.edit().putBoolean("is_export_frame", this.frameEnabled).commit();
-				prefs.edit().putBoolean("is_export_line",this.lineEnabled).commit();
-				prefs.edit().putBoolean("is_export_center", this.centerEnabled).commit();
-				prefs.edit().putBoolean("is_export_horizontal", this.horizontalEnabled).commit();
-
-				//更新界面
-				this.frameCheck.setChecked(this.frameEnabled);
-				this.lineCheck.setChecked(this.lineEnabled);
-				this.centerCheck.setChecked(this.centerEnabled);
-				this.horizontalCheck.setChecked(this.horizontalEnabled);
-
-
-				break;
+				//重置参数前先确认
+				confirmReset();
+
+				// resetToDefaults redraws the preview once the user confirms.
+				return;
 			default:
 				break;
 		}
 
-		// Runs after every branch, default included, so the preview matches the fields just
-		// written.
+		// Runs after every branch except reset, default included, so the preview matches the
+		// fields just written.
 		renderPreview();
 
 
